A tab's fixed width can only be given in raw pixels, so a number chosen on one device comes out physically larger or smaller on a screen of another density, and each caller has to convert for itself. Let callers give the fixed tab width in density-independent pixels. Negative widths should be ignored as they are today, and pixel widths must keep working exactly as now.

The only way to fix a tab's width directly is setTabWidth, which takes an int of pixels, checks that it is not negative and stores it in mTabWidth untouched. Layout sizes on Android are normally decided in dp, so a caller who wants a 90 dp tab has to fetch the density, multiply and round before calling. If the caller passes a plain 90 instead, the tab is 90 px on every screen: 90 dp wide at density 1, but only 30 dp at density 3, which is likely too narrow for a label.

The decorator already holds the display metrics in mDisplayMetrics, so the conversion belongs here and not in each caller. I add a separate setter, setTabWidthDp, which takes a float, converts it with TypedValue.applyDimension and hands the result to setTabWidth. An overload of setTabWidth taking a float would be shorter to name but dangerous: setTabWidth(90) and setTabWidth(90f) would both compile and mean different units. Storing the dp value and converting on read would give mTabWidth a second source of truth for no gain, so the stored value remains pixels.

For 90 dp, the new setter stores 270 at density 3 and 180 at density 2, whereas setTabWidth(90) stores 90 in both cases, before and after. Fractional results are rounded to the nearest pixel: 75 dp at density 1.5 is 112.5 and becomes 113, while 90 dp at density 2.625 is 236.25 and becomes 236. A tiny positive width can still round to 0, which setTabWidth already accepts, so I leave that alone.

Negative input needs its own check ahead of the conversion. It is tempting to rely on the one in setTabWidth, but -0.2 dp at density 2 is -0.4 px, which rounds to 0 and would then pass as a valid width, collapsing the tab instead of being ignored. Testing widthDp >= 0 first closes that hole, and it also turns away NaN, which Math.round would otherwise make 0. In both cases the previous width stays and the decorator is returned for chaining, as the pixel setter does.

The comment in setTabWidth says that whichever of the two setters runs last decides the width. With a third way in, that count is wrong, so I reword it, and I point the pixel setter's Javadoc to the dp one. The new setter does not recalculate the tab count either, since it goes through setTabWidth. A test should pin down the 90 dp results at two densities, the rounding at 112.5, that -0.2 dp at density 2 leaves an earlier width in place, and that a later setTabWidth call overrides a dp width and the reverse.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * 装饰者基类, 封装通用的指示器配置项
@@ -133,17 +134,36 @@
     }
 
     /**
-     * 设置tab的宽度
+     * 设置tab的宽度, 单位为pixel; 如需以dp为单位, 请使用{@link #setTabWidthDp(float)}
      *
      * @param width pixel宽度
      * @return 指示器装饰者
      */
     public BaseDecorator setTabWidth(int width) {
         // A negative width is ignored. The count is not recalculated, so after this call the width
-        // no longer follows from getTabCountInOneScreenWidth. Whichever of the two setters runs
-        // last decides the width.
+        // no longer follows from getTabCountInOneScreenWidth. Whichever of the count, pixel and dp
+        // setters runs last decides the width.
         if (width >= 0) {
             mTabWidth = width;
+        }
+
+        return this;
+    }
+
+    /**
+     * 以dp为单位设置tab的宽度, 根据屏幕密度换算为pixel后保存
+     *
+     * @param widthDp dp宽度
+     * @return 指示器装饰者
+     */
+    public BaseDecorator setTabWidthDp(float widthDp) {
+        // The sign is checked before converting, because a small negative width would round to 0
+        // and then be accepted by setTabWidth. NaN fails the comparison and is ignored as well.
+        if (widthDp >= 0) {
+            float widthPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, widthDp, mDisplayMetrics);
+            // Rounded to the nearest pixel. For example, 75 dp at density 1.5 = 112.5, giving 113 px.
+            setTabWidth(Math.round(widthPx));
         }
 
         return this;
